The settings tests follow each action one way only. Log out and clear cache are tested with the confirm button, but nothing checks that closing either dialog leaves the session alone and shows no cleared message. The recommend and order switches are checked in the stored preferences after being turned off, but never on a page opened later, nor after being turned on again. The message rows are also never checked once system notifications are re-enabled. Please cover these return paths, so that a regression there fails the tests. Keep every existing check.

The log out test presses `tv_confirm` in the latest dialog, then asserts that `UserManager.isLogin()` is false and that the next started activity is `LoginActivity`. The clear cache test presses the same button and waits for the toast. Both prove that confirming works. Neither proves that confirming is necessary: if the page ended the session on the first tap and opened the dialog only for show, the log out test would still pass.

The stored switches have a similar gap. After the tap on `rl_recommend`, the test reads the preference with true as its default and expects false. That shows the value is written. It does not show that any page reads it back, and for a user the setting is only saved if the switch is still off when the page is opened again.

A concrete case makes this clear. Suppose `switch_recommend` always starts on because its layout says so, and the stored value is ignored. Under the present lines the tap stores false, `getBoolean` returns false, and the test passes. With the new lines a second `SettingActivity` is built after the tap, its switch stays on, and the test fails at the wait or at the assertion that follows it.

For the dialogs I need a way to close them without confirming. Pressing a cancel button would be the obvious route, but I would be guessing at its id, and a button covers only one of the ways a user can leave a dialog. `Dialog.cancel()` is the platform's own call for this and needs no id. I put it in a small helper, `dismissLatestDialog`, because two tests need the same steps.

The helper asserts that the dialog is showing before it cancels it, and that it is closed afterwards. Without the first assertion, a dialog that had already closed itself would let the test continue without exercising anything. It also idles the main looper after the cancel, so work that a cancel listener posts there without delay has run before the caller looks at the result.

The log out case must start from a real session, otherwise "still logged in" means nothing. I therefore call `UserManager.syncUserInfo()` and wait for `isLogin()` before building the page. After the dismissal I expect `isLogin()` to be true and `nextStartedActivity` to be null. The second check matters separately, because a page could keep the session and still send the user to the login screen. I make this its own test instead of tapping `tv_log_out` twice in the existing one, so a failure names the path that broke.

The clear cache case expects no toast after the dismissal. This negative check has a limit: if a wrongly started clear ran on a background thread, its toast could arrive after the assertion. A fixed sleep would slow every run and still prove little, so I settle for an idle main looper. That catches a message shown directly or posted to the main thread without delay, which is the likelier mistake.

On the second settings page I wait for the switch to be off and then assert it, in the same wait-then-assert form that the toast check uses. The page probably sets the switch during setup, but I would rather not make the test depend on that timing. I also assert that the switch on the first page is off right after the tap, since a stored value and a visible state that disagree would be a bug of their own.

Then I tap the row on the second page to turn the recommendation on again. Here the default passed to `getBoolean` has to be false. With true as the default, a missing value would also give true and the check would say nothing. With false, only a stored true can pass, which mirrors the reasoning in the comment above the existing assertion.

For the push page I want to check more than the order row. A page that wrote the order value into every message row would satisfy the present check on `KEY_PUSH_ORDER`. So I record all switch states before the tap and compare a reopened page with them, allowing only row 1 to differ. If the three rows start as true, true, true, the reopened page has to show true, false, true. A page that also turned the activity row off would show true, false, false, and only the new comparison notices.

I take the other two states from the recorded list instead of writing true for them. What those rows start with is not the subject of this test, and fixing a default here would make the test fail for a reason unrelated to saving. The states come from a second small helper, `switchStates`, which reads the children that are already laid out. It has to be called after `texts`, because `texts` does the measuring and layout, and the KDoc says so.

The last part concerns system notifications. The test turns them off, finds the remaining row's switch off, and stops once the tap has opened the system settings. A user who goes there usually turns notifications on and comes back, and that return is unchecked. I set them enabled again, pause and resume the same activity, idle the looper and expect the three titles in their original order. The order switch must still be off, because hiding a row should not reset its value. A final click on that row must store true, read with false as the default.

All of this stays in the test class, and no production code has to change for it. The existing assertions keep their place and their values, so whatever fails today still fails. The only new import is `assertNull`, needed for the missing activity and the missing toast. The header comment speaks only of confirm clicks on dialogs, so I extend it to mention dismissal and the second page. Both switches end in the on state, so if preferences did carry over between tests, these two values would not disturb a later one.

@@ -3,7 +3,9 @@
  * per test, and checks what their taps change: the login state, stored preferences, toasts and
  * started intents. Dialog buttons are reached through ShadowDialog's latest dialog, so each
  * confirm click acts on the dialog that the preceding tap opened. List titles are read with the
- * texts helper, which lays out the list first.
+ * texts helper, which lays out the list first. The way back is covered too: dialogs are closed
+ * without confirming through dismissLatestDialog, and saved switches are read again from a second
+ * activity that is built after the tap.
  */
 package com.lorsato.usercenter.setting
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,20 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The switch state of every laid-out row; call it after [texts], which does the layout. */
+    private fun RecyclerView.switchStates(id: Int): List<Boolean> =
+        (0 until childCount).map { getChildAt(it).findViewById<CompoundButton>(id).isChecked }
+
+    /** Closes the dialog that the preceding tap opened without pressing any of its buttons. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the dismissal posted, so the caller sees its final effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun logoutAfterConfirmEndsTheSessionAndOpensLogin() {
         // Loads the user from the backend and waits until UserManager reports a login, so the
@@ -73,6 +90,18 @@
         assertFalse(UserManager.isLogin())
         // The activity started next must have LoginActivity as its component.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        // The login is awaited first, so there is a session that the dismissal could wrongly end.
+        UserManager.syncUserInfo()
+        waitFor(5000) { UserManager.isLogin() }
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.tv_log_out).performClick()
+        dismissLatestDialog()
+        assertTrue(UserManager.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -90,6 +119,18 @@
         // getBoolean is given true as its default, so a false result means that false was actually
         // stored.
         assertFalse(PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKey.KEY_SHOPPING_PERSONALIZED_RECOMMENDATION, true))
+        assertFalse(switch.isChecked)
+
+        // A page opened later must show the stored state instead of the default.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<CompoundButton>(R.id.switch_recommend)
+        waitFor(5000) { !reopenedSwitch.isChecked }
+        assertFalse(reopenedSwitch.isChecked)
+        // A tap there turns it on again; the default is false this time, so a true result means
+        // that true was actually stored.
+        reopened.findViewById<android.view.View>(R.id.rl_recommend).performClick()
+        assertTrue(reopenedSwitch.isChecked)
+        assertTrue(PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKey.KEY_SHOPPING_PERSONALIZED_RECOMMENDATION, false))
     }
 
     @Test
@@ -104,14 +145,31 @@
     }
 
     @Test
+    fun dismissingTheClearCacheDialogShowsNoMessage() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.rv_clear_cache).performClick()
+        dismissLatestDialog()
+        // The main looper is idle by now, so a message shown or posted there would be found.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aMessageSwitchIsStoredAndAppPushOpensTheSystemSettings() {
         val controller = Robolectric.buildActivity(PushSettingActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("接收消息通知", "订单消息", "活动消息"), list.texts(R.id.tv_title))
+        val before = list.switchStates(R.id.sw_push)
         // Row 1 is the second title listed above; its switch click must store false under
         // KEY_PUSH_ORDER, and the true default means only a stored value can pass.
         list.getChildAt(1).findViewById<CompoundButton>(R.id.sw_push).performClick()
         assertFalse(PreferenceUtils.getBoolean(PushSettingViewModel.KEY_PUSH_ORDER, true))
+
+        // A page opened later shows the order switch off and the other two as they were.
+        val orderOff = listOf(before[0], false, before[2])
+        val reopened = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("接收消息通知", "订单消息", "活动消息"), reopened.texts(R.id.tv_title))
+        assertEquals(orderOff, reopened.switchStates(R.id.sw_push))
 
         // System notifications off: only the app-push row stays (read again on resume), and its tap
         // opens the system's notification settings.
@@ -127,5 +185,16 @@
         list.getChildAt(0).performClick()
         // Only the intent's action is checked, not its extras.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+
+        // Back from the system settings with notifications on: the message rows return, and the
+        // order switch is still off.
+        shadowOf(nm).setNotificationsEnabled(true)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("接收消息通知", "订单消息", "活动消息"), list.texts(R.id.tv_title))
+        assertEquals(orderOff, list.switchStates(R.id.sw_push))
+        // Turning it on again must store true, which the false default cannot imitate.
+        list.getChildAt(1).findViewById<CompoundButton>(R.id.sw_push).performClick()
+        assertTrue(PreferenceUtils.getBoolean(PushSettingViewModel.KEY_PUSH_ORDER, false))
     }
 }
